The building info dialog shows the phone number and the website as plain text. A user who wants to call the building or look at its site has to memorise or retype the value in another app, although that is the main reason to look it up. Tapping the phone number should open the dialer with the number filled in, and tapping the website should open it in the browser, also when it is stored without http or https. The wording stays as it is, values that cannot be used stay plain text, and the dialog stays open.

The dialog puts everything it knows about a building into one string: the description, the full address, then a labelled phone line and a labelled website line. That string goes to `tvBuildingDescription` through `setText` as a plain `String`, so nothing in it can react to a touch. The phone number and the website are the two values a user would want to act on, and today they can only be read.

The cause is simply the type of the text. A `StringBuilder` carries characters and nothing else, so by the time the view receives the text, the knowledge of which characters are the phone number and which are the website is gone. This method is the only convenient place to keep it, because here each value is still a separate getter result on `buildingInfo`.

The shortest route would be Android's `Linkify`, or automatic links on the text view. I decide against that because it scans the whole text. The description is free text, so an opening year range or a room number in it could turn into a phone link, while an unusually written number on the phone line could be missed. The code already knows exactly where the phone and the website are, so guessing is a step backwards.

I also consider handing the tap to the listener, as the close button does. The listener, however, is there to decide how the dialog goes away, and `MapBuildingInfoDialogListener` offers `dismissBuildingInfoDialog`, which `PropertyInfoFragment` implements. A new callback would force a change on implementers for something that needs no decision from them. Opening the dialer or a browser is complete in itself, so the fragment can start it, and the listener keeps its one task.

So I build the same text in a `SpannableStringBuilder` and attach a `ClickableSpan` to each of the two values. The labels stay outside the span, which makes only the value look and behave like a link. The view also needs `LinkMovementMethod`, because a clickable span in a text view does not receive touches without it. That movement method still allows scrolling, so a long description should not suffer.

One detail of the switch needs care. `StringBuilder.append` accepts a null string and writes the word "null", whereas `SpannableStringBuilder.append` fails on a null argument. Whether the getters can return null still has to be checked in `BuildingInfo`, but I do not want a building with a missing field to crash a dialog that opens today. Passing the address, phone and website through `String.valueOf` keeps the present output exactly. The description needs no such step, because `replace` is already called on it.

For the phone I use `ACTION_DIAL` rather than a direct call. It needs no permission, and the user sees the number and can correct it before anything is dialled. The number goes in through `Uri.fromParts`, which encodes characters such as a space or a hash that would otherwise damage the address. A value without a single digit, for instance a dash used as a placeholder or the word "null", gets no link.

The website needs more thought, since people often write it without a scheme. `ACTION_VIEW` on a bare "www.example.org" has no scheme by which a browser could be found, so I put "http://" in front when none is present. I prefer that to "https://" because a site that supports encryption normally redirects, while one that does not would otherwise fail to open. An address that brings its own scheme keeps it, and `normalizeScheme` lowers its case, because intent filters compare schemes case-sensitively.

Before that, the trimmed value has to match `Patterns.WEB_URL` as a whole. This rejects an empty value, a dash, the word "null", and two addresses separated by a comma and a space, all of which would otherwise lead to a broken page. The check for an existing scheme looks only at the start of the address. A query that contains another full address further along therefore does not fool it into leaving out the prefix.

Take a building with phone "+49 89 1234" and website "www.example.org". Under the present lines the text ends with the phone label, ": +49 89 1234", a newline, the website label and ": www.example.org", and a tap on either does nothing. Under the new lines the characters are the same, but the eleven characters of the number carry a span whose intent is `ACTION_DIAL` with a "tel" address that decodes to "+49 89 1234". The website value carries a span that views "http://www.example.org".

Now take phone "-" and website "HTTPS://example.org/info". The text again reads as it does today. The dash has no digit, so `createDialIntent` returns null and `appendLink` leaves it plain. The website matches the pattern and already has a scheme, so no prefix is added and the intent goes to "https://example.org/info".

A device may have no dialer, as some tablets do, or no browser. I could ask the package manager first, but recent Android versions restrict which packages an app can see, so that question can be answered with no although an app exists. Starting the activity and catching `ActivityNotFoundException` is more dependable. In that case nothing opens and the dialog remains, with the value still readable; a message would need a new text resource, which I leave out. After a successful tap I do not dismiss either, so the user should find the dialog again on returning.

A test should pin down that the full text is identical to the old format for a normal building and for one with missing contact values. It should check that each span covers exactly its value and not the label, and that "www.example.org" gains the prefix while "https://example.org" does not. It should also confirm that a dash in both fields produces no spans at all, and that a tap without a matching app leaves the dialog standing. These need Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,23 @@
 /*
  * Dialog that shows a building's details and leaves closing to a listener. newInstance passes in
  * the building and listener. onCreateView builds the description text, or dismisses at once when
- * no listener is present, and onResume sizes the window to nearly the full screen.
+ * no listener is present, and onResume sizes the window to nearly the full screen. The phone number
+ * and the website in the text are links that open the dialer and the browser.
  */
 package com.calvitia.ui.map.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,11 @@
 
 public class MapBuildingInfoFragment extends DialogFragment
 {
+    /**
+     * Put in front of a website that is stored without a scheme, such as "www.example.org".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     /**
      * Set only through newInstance, and never restored from a saved state.
      */
@@ -61,6 +75,39 @@
         return fragment;
     }
 
+    /**
+     * Returns the intent that shows the number in the dialer, or null if it contains no digit.
+     */
+    @Nullable
+    private static Intent createDialIntent(String phoneNumber)
+    {
+        for( int i = 0; i < phoneNumber.length(); i++ )
+        {
+            if( Character.isDigit(phoneNumber.charAt(i)) )
+            {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent that opens the website, or null if the value is not a web address.
+     */
+    @Nullable
+    private static Intent createWebsiteIntent(String website)
+    {
+        String address = website.trim();
+        if( !Patterns.WEB_URL.matcher(address).matches() )
+        {
+            return null;
+        }
+        // Only a scheme at the very start counts, not one inside a query.
+        boolean hasScheme = address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        Uri uri = Uri.parse(hasScheme ? address : DEFAULT_WEB_SCHEME + address);
+        return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -88,16 +135,24 @@
         // while it is.
         if( getContext() != null )
         {
-            StringBuilder stringBuilder = new StringBuilder();
+            // SpannableStringBuilder does not accept null, so values that may be missing go through
+            // String.valueOf.
+            String phoneNumber = String.valueOf(buildingInfo.getPhoneNumber());
+            String website = String.valueOf(buildingInfo.getWebsite());
+            SpannableStringBuilder text = new SpannableStringBuilder();
             // Newlines in the description become spaces, so "Main\nHall" turns into "Main Hall". A
             // blank line then separates it from the address, followed by labelled phone and
-            // website lines.
-            stringBuilder.append(buildingInfo.getDescription().replace("\n", " ")).append("\n\n");
-            stringBuilder.append(buildingInfo.getFullAddress()).append("\n");
-            stringBuilder.append(getString(R.string.phone)).append(": ").append(buildingInfo.getPhoneNumber()).append("\n");
-            stringBuilder.append(getString(R.string.website)).append(": ").append(buildingInfo.getWebsite());
+            // website lines whose values are links.
+            text.append(buildingInfo.getDescription().replace("\n", " ")).append("\n\n");
+            text.append(String.valueOf(buildingInfo.getFullAddress())).append("\n");
+            text.append(getString(R.string.phone)).append(": ");
+            appendLink(text, phoneNumber, createDialIntent(phoneNumber));
+            text.append("\n").append(getString(R.string.website)).append(": ");
+            appendLink(text, website, createWebsiteIntent(website));
             binding.setBuildingInfo(buildingInfo);
-            binding.tvBuildingDescription.setText(stringBuilder.toString());
+            binding.tvBuildingDescription.setText(text);
+            // Without this movement method the links would not react to touches.
+            binding.tvBuildingDescription.setMovementMethod(LinkMovementMethod.getInstance());
         }
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         return binding.getRoot();
@@ -108,6 +163,38 @@
         // The close button does not dismiss the dialog itself. The listener decides how to close
         // it.
         listener.dismissBuildingInfoDialog(this);
+    }
+
+    /**
+     * Appends the value and makes it a link to the intent. Without an intent it stays plain text.
+     */
+    private void appendLink(SpannableStringBuilder text, String value, @Nullable final Intent intent)
+    {
+        final int start = text.length();
+        text.append(value);
+        if( intent != null )
+        {
+            text.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(@NonNull View widget)
+                {
+                    openLink(intent);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openLink(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // The device has no dialer or browser. The dialog stays open with the value readable.
+        }
     }
 
     @Override
